ChatSocket can send more than one authenticate request for the same connection when the connection drops or the server reports an auth error while the token is still being fetched. If the token fetch fails with an exception, login can stay blocked until the next disconnect. Messages sent around the moment of login can overtake earlier ones or sit unsent. Each connection should get at most one authenticate request at a time, a failed token fetch should be logged and count as a missing token, and chat messages should always leave in the order they were composed.

The authentication path rests on two atomic flags, isUserAuthenticated and waitingOnAuthResponse, and the outgoing messages rest on a LinkedList plus a third flag, sendingMessagesAtomic. Each flag is atomic on its own, but the decisions taken from them span several steps. The socket callbacks, the IO coroutine that fetches the token and the caller of sendChatMessage can all interleave between those steps. That is the common cause of the duplicate logins and the misplaced messages.

The first weak point is in sendAuthenticateRequest, which calls waitingOnAuthResponse.get() and only later calls set(true). Two coroutines can both read false and both continue. Using compareAndSet closes that gap, but it is not enough by itself, because the flag can also be cleared while getFreshToken is still running. The comment in that method already names an auth error code and onDisconnect among the things that clear it.

Take a connection that drops during the fetch. Under the present lines, request A sets the flag to true and waits for its token. Then onDisconnect sets the flag to false, the socket reconnects, and request B reads false, sets the flag to true and starts its own fetch. When A's token arrives, nothing tells A that it belongs to the old connection, so A emits authenticate, and B does the same a moment later. The new connection gets two requests.

An empty token makes this worse. If A comes back with no token after B has started, the else branch sets waitingOnAuthResponse to false, although the flag now belongs to B. A third request can then pass the check while B is still pending. The flag records that somebody is waiting, but not who, so a late finisher cannot know whether it may touch it.

I therefore give each request a number. A small lock, authLock, protects an authAttempt counter. A request that wins compareAndSet increments the counter and remembers the result, and onDisconnect increments it too. In the scenario above, A holds 1, the disconnect moves the counter to 2, and B holds 3. When A's token arrives, A compares 1 with 3 and returns without emitting or clearing anything. B compares 3 with 3 and emits the only authenticate request.

The comparison, the flag update and the emit all happen inside one synchronized block on authLock, and onDisconnect resets the flags under the same lock. A disconnect therefore falls either entirely before the check, in which case the attempt is outdated, or entirely after the emit. The token fetch itself stays outside the lock. That is necessary, since Kotlin does not allow a suspension point inside a synchronized block, and it also means that a slow fetch never blocks a disconnect.

An auth error code needs one more step. It may refer to something that happened before the token was ready, and it clears the waiting flag without changing the counter. The current attempt should still go ahead, because dropping it could leave the user logged out until the next user update. So I set the flag to true again just before the emit. If a newer attempt has started in the meantime, the number check already stops the older one. I also skip the emit when isUserAuthenticated has become true, since a second login has no purpose then.

The next gap is an exception from getFreshToken. The flag is already true at that point and nothing in the method resets it, so every later call returns early until a disconnect or a server reply clears the flag. I catch the exception, log it with loge and continue with a null token. The existing branch for a missing token then clears the flag, so a later attempt can run. The visible difference is that the exception no longer leaves sendAuthenticateRequest, and the "user not logged in" log line follows the fetch error.

The message queue has two separate problems. The first is ordering. Suppose "a" and "b" were queued before login, the "authenticated" callback is draining, and it has just polled "a" when the user sends "c". Under the present lines, sendChatMessage sees an authenticated user and calls sendMessagesFromQueue, which returns at once because sendingMessagesAtomic is true. Then it emits "c" directly. The order can become a, c, b, which is what the comment about flushing the queue first means to prevent.

The second problem is a message that gets left behind. sendChatMessage can read isUserAuthenticated as false, and before it reaches add, the callback can set the flag to true and drain an empty queue. The message is then added with nobody left to send it. It waits until another message is sent, and a disconnect in the meantime discards it. Besides, a LinkedList is not safe for concurrent add and poll in the first place.

Replacing the get and set on sendingMessagesAtomic with compareAndSet would not help, because the harmful part is the direct emit that follows the skipped drain. Instead, every message now goes through the queue. sendChatMessage adds it under the queue's own lock and then calls sendMessagesFromQueue, which holds that lock for the whole drain and sends only while the user is authenticated. In the example, "c" is added behind "b" or after the drain has finished, so the order is a, b, c.

This also closes the gap around login without touching the order of calls in the "authenticated" handler. The handler sets the flag first and drains afterwards. If sendChatMessage still finds the flag false after its add, the handler's drain comes later and finds the message. If it finds the flag true, it sends the message itself. sendingMessagesAtomic has no remaining use, so it goes away, and the queue becomes a val because it now serves as a lock object. Its emits run under the lock, which should be cheap, since the socket library probably only hands them to its own thread.

I considered merging both flags into a single state value. It would be tidy, but it would touch every place that reads or clears them and would still need an attempt number for the disconnect case, so I keep the flags. I also keep the rule that messages still queued at a disconnect are discarded. Sending them later could put them into a different conversation, and that is a separate product decision. ChatViewModel calls sendChatMessage with a message and sometimes a reply id, and that signature stays as it is. The comments that say messages bypass the queue, or that the two flags alone prevent a second request, have to change as well.

A test should hold the token fetch open, disconnect, reconnect, and then release both fetches, expecting exactly one authenticate emit. A second one should let the fetch throw and check that the next request still runs. A third should trigger an auth error during the fetch and expect one emit with the flag true afterwards. For the queue, sending "c" from another thread in the middle of a drain should give a, b, c, and a message added just as "authenticated" arrives should go out without a further call. Finally, a message queued before a disconnect should still not be sent on the next connection.

@@ -4,8 +4,9 @@
  * republished as typed events on chatEventsBus. The base class is handed addChatListeners through
  * initialListeners, and onConnect sends a join and starts watching the user stream. A real user
  * who is not yet authenticated triggers sendAuthenticateRequest, and the "authenticated" reply
- * sets the flag and flushes messages queued before then. The two atomic flags keep authentication
- * from being requested twice, and onDisconnect resets them together with the queue.
+ * sets the flag and flushes messages queued before then. The two atomic flags and a numbered
+ * attempt keep authentication from being requested twice; onDisconnect resets the flags, outdates
+ * the attempt and clears the queue.
  */
 package rtl2.whitelabel.core.sockets.sockets
 
@@ -93,11 +94,21 @@
     override val baseURL = url
     override val initialListeners = Runnable { addChatListeners() }
     /**
-     * FIFO of messages composed before authentication, drained by sendMessagesFromQueue and
-     * dropped on disconnect.
-     */
-    private var sendMessageQueue: Queue<ChatMessage> = LinkedList()
-    private var sendingMessagesAtomic = AtomicBoolean(false)
+     * FIFO that every outgoing message passes through, drained by sendMessagesFromQueue once the
+     * user is authenticated and dropped on disconnect. It is also the lock for its own access.
+     */
+    private val sendMessageQueue: Queue<ChatMessage> = LinkedList()
+    /**
+     * Makes starting, finishing and outdating an authentication attempt atomic; it is never held
+     * while the token is fetched.
+     */
+    private val authLock = Any()
+    /**
+     * Number of the latest authentication attempt, guarded by authLock. A disconnect increments it
+     * as well, so an attempt whose number no longer matches belongs to an earlier connection or has
+     * been replaced.
+     */
+    private var authAttempt = 0
 
 
     private fun addChatListeners() {
@@ -281,29 +292,45 @@
     private suspend fun sendAuthenticateRequest() {
         connectSockets()
         logd("CHAT => sendAuthenticateRequest ${waitingOnAuthResponse.get()}")
-        // We need to make sure we are not already waiting on an auth response from the server
-        if (waitingOnAuthResponse.get()) {
-            return
-        }
-        // Cleared again by "authenticated", by an auth error code, by onDisconnect, or below when
-        // there is no token.
-        waitingOnAuthResponse.set(true)
+        val attempt = synchronized(authLock) {
+            // We need to make sure we are not already waiting on an auth response from the server.
+            // The flag is cleared again by "authenticated", by an auth error code, by onDisconnect,
+            // or below when there is no token.
+            if (isUserAuthenticated.get() || !waitingOnAuthResponse.compareAndSet(false, true)) {
+                return
+            }
+            ++authAttempt
+        }
         // The token is fetched only after the flag is set, so concurrent callers arriving during
-        // the fetch return early.
-        val token = AuthStateManager.getInstance().getFreshToken()
+        // the fetch return early. A failed fetch is handled like a missing token.
+        val token = try {
+            AuthStateManager.getInstance().getFreshToken()
+        } catch (e: Throwable) {
+            loge("CHAT token request failed", e)
+            null
+        }
         currentEpisodeId = EpisodesRepository.getCurrentEpisode()?.episodeId
-        // TextUtils.isEmpty is true for both null and "", and either case clears the flag so a
-        // later attempt can run.
-        if (!TextUtils.isEmpty(token)) {
-            runWithTryCatch("CHAT auth exception") {
-                val payload = JSONObject().apply {
-                    put("token", token)
+        synchronized(authLock) {
+            // The flag may belong to a newer attempt by now, so an outdated one leaves it alone.
+            if (attempt != authAttempt || isUserAuthenticated.get()) {
+                logd("CHAT => authenticate attempt $attempt is outdated")
+                return
+            }
+            // TextUtils.isEmpty is true for both null and "", and either case clears the flag so a
+            // later attempt can run.
+            if (!TextUtils.isEmpty(token)) {
+                // An auth error code may have cleared the flag during the fetch.
+                waitingOnAuthResponse.set(true)
+                runWithTryCatch("CHAT auth exception") {
+                    val payload = JSONObject().apply {
+                        put("token", token)
+                    }
+                    emit(SOCKET_EMIT_AUTHENTICATE, payload)
                 }
-                emit(SOCKET_EMIT_AUTHENTICATE, payload)
-            }
-        } else {
-            waitingOnAuthResponse.set(false)
-            loge("CHAT user not logged in", IllegalStateException("User not logged in"))
+            } else {
+                waitingOnAuthResponse.set(false)
+                loge("CHAT user not logged in", IllegalStateException("User not logged in"))
+            }
         }
     }
 
@@ -332,17 +359,14 @@
     }
 
     private fun sendMessagesFromQueue() {
-        // Skips when a drain is already running, so a nested call cannot start a second loop.
-        if (sendMessageQueue.isEmpty() || sendingMessagesAtomic.get()) {
-            return
-        }
-        sendingMessagesAtomic.set(true)
-        while (true) {
-            // Sends in insertion order until poll returns null.
-            val message = sendMessageQueue.poll() ?: break
-            sendChatMessageToSocket(message)
-        }
-        sendingMessagesAtomic.set(false)
+        // The lock is held for the whole drain, so a concurrent caller cannot overtake it.
+        synchronized(sendMessageQueue) {
+            while (isUserAuthenticated.get()) {
+                // Sends in insertion order until poll returns null.
+                val message = sendMessageQueue.poll() ?: break
+                sendChatMessageToSocket(message)
+            }
+        }
     }
 
     private fun setChatCountdownListener() {
@@ -388,7 +412,8 @@
             isUserAuthenticated.set(true)
             waitingOnAuthResponse.set(false)
             sendEvent(AuthenticateEvent(true, true))
-            // Runs after the flag is set, so messages sent from here on bypass the queue.
+            // Runs after the flag is set, so a message added too early to see the flag is still
+            // picked up by this drain.
             sendMessagesFromQueue()
         }
     }
@@ -428,11 +453,14 @@
 
     override fun onDisconnect() {
         loginDisposable?.disposeSafe()
-        isUserAuthenticated.set(false)
-        sendingMessagesAtomic.set(false)
-        waitingOnAuthResponse.set(false)
+        synchronized(authLock) {
+            // An attempt still fetching its token must not emit on the next connection.
+            authAttempt++
+            isUserAuthenticated.set(false)
+            waitingOnAuthResponse.set(false)
+        }
         // Messages still queued at disconnect are discarded, not resent on reconnect.
-        sendMessageQueue.clear()
+        synchronized(sendMessageQueue) { sendMessageQueue.clear() }
         super.onDisconnect()
     }
 
@@ -452,14 +480,11 @@
         // Messages queued here wait for an "authenticated" reply; this method does not itself
         // request authentication.
         connectSockets()
-        val chatMessage = ChatMessage(message, messageId)
-        if (!isUserAuthenticated.get()) {
-            sendMessageQueue.add(chatMessage)
-        } else {
-            // Flushing the queue first keeps earlier unsent messages ahead of the new one.
-            sendMessagesFromQueue()
-            sendChatMessageToSocket(chatMessage)
-        }
+        // Going through the queue every time keeps earlier unsent messages ahead of the new one.
+        synchronized(sendMessageQueue) {
+            sendMessageQueue.add(ChatMessage(message, messageId))
+        }
+        sendMessagesFromQueue()
     }
 
     fun sendLike(messageId: String, like: Boolean) {
